The episode row under an anime's details shows every episode the same way and always opens at the first one. A viewer partway through a long series has to remember their episode and swipe to it again each time the details are bound. A screen should be able to call `setCurrentVideoId` with a video id, before or after binding, and have that episode stand out and be brought into view. Passing `MORE_VIDEO_ID` should clear the mark. The "more" entry must never be marked, and screens that name no current episode should see no difference.

The row treats all real videos alike. In `bindItem`, a real video hides the more icon, shows `rankText` and sets it to `getVideoRank()`, and nothing else tells one episode from another. The view has no notion of which episode the viewer is on, so a host that does know has nowhere to put that knowledge.

The second half of the problem is the position. `bindAnimeInfo` calls `videoListView.setAdapter(videoAdapter)` on every bind that has videos. Setting an adapter on a RecyclerView throws away its laid-out children, so the row starts again from its first item. For a short series that is harmless, but for a long one the viewer's episode is off screen after every bind.

I want one concept to cover both: a current video id that the host sets and the view holds. The id is better than an index, because the host knows which video it is playing, while the index depends on how the list was assembled. It also survives a new list: if the same anime is bound again with more episodes, the id still finds its row.

The id lives in `VideoListAdapter`, next to `clickListener`, because the adapter binds the rows and outlives each call to `setData`. That makes the order of calls irrelevant. If the host sets the id before binding, the bind looks it up in the fresh data. If it sets the id afterwards, the adapter notifies the old and the new row and the view brings the new one into view.

For "nothing is current" I use `MORE_VIDEO_ID`. Its own comment already says that it equals the -1 given to the placeholder, so no real video should carry it. The danger is that a plain equality check would then mark the placeholder whenever nothing is current. So `isCurrent` first requires the item's id to differ from `MORE_VIDEO_ID`, and `indexOfCurrent` returns `RecyclerView.NO_POSITION` straight away when the stored id is that value. The placeholder can never be marked, whichever id the host passes.

A tempting alternative is to mark an episode when it is tapped, since each bind already installs a listener that captures the row's item. I reject that. A tap only goes to the host, which may open something else or nothing at all, and the placeholder is tapped through the same path. The search result screens supply their own `VideoClickListener`, and marking on tap would change what they show without their asking. The host decides, and a host that never calls the new method keeps the present behaviour.

For the look of the mark I have to stay within what this file can rely on. I make the rank text bold and set the selected state on the item view. The selected state reaches the child views and is also exposed to accessibility services, and a drawable or colour with a selected variant would pick it up without further Java. Whether the item layout already uses bold text still has to be checked; if it does, the selected state is what a designer would build on.

Undoing the bold needs some care because holders are recycled. If I read the typeface back from the text view while it is marked, I get the bold one and can never return to normal. So the holder keeps the typeface it finds when it is created and always derives from that. It also remembers whether it is marked and returns early when nothing changes, which means a holder that has never been marked has neither its typeface nor its selected state touched. The call to `markCurrent` sits after both branches of the bind, so a holder that moves from the current episode to the placeholder is cleared as well.

On a bind I scroll so that the episode before the current one sits at the leading edge. A plain `scrollToPosition` right after the adapter is set, with no children laid out, would put the current item itself at the leading edge, hiding the episode that comes before it. With the previous episode first, the viewer sees where they came from and where they go next. The layout manager becomes a field because `scrollToPositionWithOffset` belongs to it and not to the RecyclerView.

When the host changes the current video on a row already on screen, I do not want the row to jump if that episode is fully visible, for example just after a tap. `setCurrentVideoId` therefore compares the index with the first and last completely visible positions and scrolls only if it lies outside them. Before the first layout both of those are -1, so any real index counts as not visible and the scroll is requested, which is what I want.

There is one trap in requesting scrolls. The layout manager holds a request until the next layout, so a view that is bound to one anime and then rebound before being laid out could open the second list at the first one's position. I remember in `scrolledToCurrent` that this class has asked for such a scroll, and a later bind that does not find the current video sends the row back to the start. I do this only when the flag is set. An unconditional scroll to 0 would also override a position restored after the screen is recreated, for hosts that never use the feature.

Take twelve videos with ids 101 to 112 and a viewer on 108. Under the present lines all twelve ranks look alike and the row opens on 101. With the new lines and `setCurrentVideoId(108)`, `indexOfCurrent` gives 7, the row opens with index 6, video 107, at its leading edge as far as the content allows, and the rank of 108 is bold. If the host then moves to 109 while that episode is fully visible, the rows at 7 and 8 are rebound and the row does not move. If the id is 500, the index is -1, nothing is marked and the row opens at 101 as it does today.

I treat the index in `dataList` as the adapter position when notifying and scrolling. `bindItem` receives both a `position` and a `realPosition`, so the base adapter can probably carry header rows that would shift one against the other. This row does not seem to use any, but it should be confirmed. I also allow for `dataList` being null before the first `setData`, since the host may set the id that early.

A test should pin down that setting the id before and after binding gives the same marked row, and that changing it clears the old row. It should also show that `MORE_VIDEO_ID` clears the mark and leaves the placeholder unmarked, and that a holder reused for another episode returns to its first typeface. Two more cases matter for position: index 0 must not produce a negative scroll target, and a rebind to an anime without the current video must open at the start. Finally, a row whose host never calls the new method should bind without any typeface change, selection or scroll request.

@@ -3,11 +3,13 @@
  * passes the data to the header, then fills the list. When the anime has more videos, it adds a
  * trailing placeholder item with id -1. The nested adapter shows a rank for each real video and a
  * "more" icon for the placeholder. Taps on either kind go to the VideoClickListener set through
- * setOnEpisodeItemClickLisener.
+ * setOnEpisodeItemClickLisener. A host can name the episode the viewer is on through
+ * setCurrentVideoId; that episode is marked and brought into view.
  */
 package com.solrino.kilanovel.view.business.anime;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,19 @@
 public class AnimeInfoWithVideosLayout extends LinearLayout {
     /**
      * Equals the -1 id given to the "more" placeholder in bindAnimeInfo and checked in bindItem,
-     * though both of those use the literal.
+     * though both of those use the literal. Passed to setCurrentVideoId, it means that no video is
+     * current.
      */
     public static final int MORE_VIDEO_ID = -1;
     private AnimeDetailInfoLayout detailInfoLayout;
     private RecyclerView videoListView;
+    private LinearLayoutManager layoutManager;
     private VideoListAdapter videoAdapter;
+    /**
+     * True once the row was asked to scroll to a current video, until a bind sends it back to the
+     * start.
+     */
+    private boolean scrolledToCurrent;
 
     public AnimeInfoWithVideosLayout(Context context) {
         this(context, null);
@@ -59,7 +68,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_anime_info_with_videos, this, true);
         detailInfoLayout = (AnimeDetailInfoLayout) findViewById(R.id.animeDetailInfoLayout);
         videoListView = (RecyclerView) findViewById(R.id.rv_anime_video_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         videoListView.setLayoutManager(layoutManager);
         // The adapter is created here, before any bind, so a click listener can be set first; it
@@ -94,7 +103,46 @@
             videoAdapter.setData(videoList);
             // The adapter is set on every bind that has videos.
             videoListView.setAdapter(videoAdapter);
-        }
+            int currentIndex = videoAdapter.indexOfCurrent();
+            if (currentIndex != RecyclerView.NO_POSITION) {
+                scrollToVideo(currentIndex);
+            } else if (scrolledToCurrent) {
+                // A scroll requested for an earlier list may still be waiting for a layout, and it
+                // must not move this one.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                scrolledToCurrent = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the video with this id as the one the viewer is on and brings it into view. Can be
+     * called before or after bindAnimeInfo, and the id is kept across binds. An id that is not in
+     * the list marks nothing, and MORE_VIDEO_ID clears the mark.
+     */
+    public void setCurrentVideoId(long videoId) {
+        videoAdapter.setCurrentVideoId(videoId);
+        int currentIndex = videoAdapter.indexOfCurrent();
+        // A video that can already be seen in full is left where it is, so the row does not jump
+        // under the viewer's finger.
+        if (currentIndex != RecyclerView.NO_POSITION && !isFullyVisible(currentIndex)) {
+            scrollToVideo(currentIndex);
+        }
+    }
+
+    private boolean isFullyVisible(int index) {
+        // Both positions are -1 before the first layout, so no index counts as visible then.
+        return index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Puts the video before the given one at the leading edge, so that the neighbours on both
+     * sides can be seen.
+     */
+    private void scrollToVideo(int index) {
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+        scrolledToCurrent = true;
     }
 
     /**
@@ -111,6 +159,11 @@
          * rows already shown.
          */
         private VideoClickListener clickListener;
+        /**
+         * Id of the video to mark, or MORE_VIDEO_ID when there is none. It is independent of the
+         * data, so it may name a video that is not in the list.
+         */
+        private long currentVideoId = MORE_VIDEO_ID;
 
         @Override
         public void setData(List<DataAnimeInfo.SimpleVideoInfo> videoList) {
@@ -140,6 +193,8 @@
                 viewHolder.rankText.setVisibility(VISIBLE);
                 viewHolder.rankText.setText(videoInfo.getVideoRank());
             }
+            // Done for both kinds of item, so a reused holder also loses an old mark.
+            viewHolder.markCurrent(isCurrent(videoInfo));
 
             // Each bind sets a new listener that captures this row's item, including the
             // placeholder, which is also passed to onItemClick.
@@ -153,6 +208,45 @@
             });
         }
 
+        void setCurrentVideoId(long videoId) {
+            if (videoId == currentVideoId) {
+                return;
+            }
+            int oldIndex = indexOfCurrent();
+            currentVideoId = videoId;
+            int newIndex = indexOfCurrent();
+            // Only the row that loses the mark and the row that gains it are bound again.
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newIndex);
+            }
+        }
+
+        /**
+         * Index of the current video in the list, or NO_POSITION when there is none.
+         */
+        int indexOfCurrent() {
+            if (currentVideoId == MORE_VIDEO_ID || dataList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isCurrent(dataList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The placeholder is never current, although its id equals the "none" value.
+         */
+        private boolean isCurrent(DataAnimeInfo.SimpleVideoInfo videoInfo) {
+            long videoId = videoInfo.getId();
+            return videoId != MORE_VIDEO_ID && videoId == currentVideoId;
+        }
+
         public void setClickListener(VideoClickListener clickListener) {
             this.clickListener = clickListener;
         }
@@ -165,11 +259,30 @@
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView rankText;
         ImageView moreIcon;
+        /**
+         * The typeface from the layout, kept because the bold one replaces it while marked.
+         */
+        private final Typeface normalTypeface;
+        private boolean markedCurrent;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             rankText = (TextView) itemView.findViewById(R.id.tv_video_rank);
             moreIcon = (ImageView) itemView.findViewById(R.id.iv_video_more);
+            normalTypeface = rankText.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current video. A row that was never marked keeps the
+         * look of its layout untouched.
+         */
+        void markCurrent(boolean current) {
+            if (markedCurrent == current) {
+                return;
+            }
+            markedCurrent = current;
+            itemView.setSelected(current);
+            rankText.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
